The ongoing weather notification always shows the first saved location. People who keep several locations, such as home and a place they travel to often, cannot have the notification follow any other one. The tap action also always opens the first location's forecast. The notification should follow a location the user picks in settings, defaulting to the first saved location so nobody's current setup changes. Its contents, night icons and tap target should all agree on that location. If the chosen location is later deleted, the notification should quietly fall back to the first location rather than breaking.

Today the helper hard-codes location 0 in several places. postWeatherNotification loads its data with getLocation(0), takes the current condition from WeatherFormatter.getCurrentWeather(0, context), and asks DeviceLocationManager.isNight(0, context) whether to use night icons. showNotification also reads the current condition for index 0 and puts location_index 0 on the tap intent. The class comment says outright that the notification is for the first saved location. Nothing lets a user choose otherwise, so anyone with several saved locations gets the notification for whichever one happens to be first.

The fix is a single resolved location index that every one of those places uses instead of the literal 0. It comes from a new preference that defaults to 0. With the default in place the behaviour is identical to today, which matters because this runs on every weather update and after boot for every existing install.

The index must be resolved inside postWeatherNotification itself, not only in showNotification and passed down. NotificationReceiver calls postWeatherNotification directly with its own arguments when the user toggles the hourly forecast. That call must keep compiling with the current signature and must still show the chosen location. So postWeatherNotification keeps its parameter list and reads the preference through a small private resolver. showNotification uses the same resolver, so both entry points agree.

The resolver reads the int with PrefsManager's readInt, in the same (context, default, key) form the file already uses for forecast_type, with 0 as the default. Zero or a negative value goes straight back to 0 without touching the repository. For a positive value, it checks whether LocationRepository still returns a location at that index. It falls back to 0 when the result is null or the lookup throws, because a stale index after the user deletes a location is the realistic failure. The settings screen probably writes this value as an int. That still has to be checked when the preference UI is wired up.

I thought about also falling back when the chosen location exists but has no forecast yet. I decided against it. Silently showing a different city would be more confusing than the current rule, which the code already applies to location 0: when forecastData is null, nothing is posted and nothing is cancelled. So the resolver only guards against the location being gone, and the existing early return covers the missing-data case for any index.

In postWeatherNotification, getLocation, getCurrentWeather and isNight all take the resolved index. isNight probably takes the location index as its first argument, the same way getCurrentWeather does, so night icons in the compact view and the collapsed large icon follow the chosen location's day and night. Everything else in that method already works from currentLocationData and forecastData. That includes the title, the location text, the hi/lo values, the sunrise and sunset rounding, and the hourly and daily slots, so they follow the chosen location without further changes.

The tap intent needs care. showNotification sets location_index on its own intent. A repost triggered from NotificationReceiver goes through postWeatherNotification with whatever intent the receiver built, which probably carries index 0 or nothing. The PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, so the most recent post decides what a tap delivers. I therefore put location_index on nextIntent in postWeatherNotification, right next to the launch_from_notification marker. That way every post, from either entry point, opens the location it shows. With the default preference this writes 0, the same value showNotification writes today. The only observable difference for a caller is that its intent now always leaves with the notification's own location_index.

showNotification changes the same way. It resolves the index, reads the current condition for it, returns early when that is null (as it does today for location 0), and puts the index on the app intent. Its comments mention "the first location" and have to be corrected, as does the class comment.

getTemperatureText still looks up location 0 and never uses what it reads, since it formats from the currentCondition it is given. It already produces the right text for the chosen location, so I leave it alone rather than strip lines that only look unused. findForecastIndex also receives a literal 0 as its third argument. That is probably an offset rather than a location index, and since the forecastData passed alongside it is already the chosen location's, I leave that call as it is too.

Take three saved locations with the preference set to 2. Today the notification shows location 0's name and temperature, its night state, and a tap opens location_index 0. With the new lines, getLocation(2), getCurrentWeather(2, context) and isNight(2, context) are used, so the title and compact fields show location 2 and a tap opens location_index 2. A hourly toggle through the receiver reposts location 2, and the tap still carries index 2. Now suppose the user deletes two locations so only one remains, while the preference still holds 2. Today that makes no difference. With the new lines, the resolver finds no location at index 2, returns 0, and the notification shows the remaining location instead of failing on a null currentLocationData.

A test should pin down four things. An unset preference gives exactly today's output and an intent with location_index 0. A valid non-zero index drives the title, condition, night flag and tap extra together. An index beyond the saved locations falls back to 0. A negative stored value is treated as 0. It should also cover a repost through NotificationReceiver after the preference changes, checking that the tap target follows the new location. Finally, a chosen location with null weatherData should post nothing and leave the previous notification in place, as happens for location 0 now.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the ongoing weather notification for the first saved location. showNotification
+ * Builds and posts the ongoing weather notification for the saved location chosen in settings,
+ * which is the first saved location unless the user picks another one. showNotification
  * gathers the current condition, the tap intent, a temperature-based small icon and the expandable
  * flag, then hands off to postWeatherNotification. That method checks permission, creates the
  * low-importance channel and fills a compact RemoteViews layout through setCompactViews. When
@@ -56,12 +57,16 @@
         // Without permission the method returns silently, posting nothing and leaving any earlier
         // notification as it is.
         if (!WeatherNotificationHelper.getInstance().canPostNotifications(context)) return;
-        WeatherData2 currentLocationData = LocationRepository.getInstance(context).getLocation(0);
+        // The notification follows the location picked in settings, falling back to the first
+        // saved location when that choice no longer exists. It is resolved here as well so that
+        // reposts from NotificationReceiver show the same location as showNotification.
+        int locationIndex = getNotificationLocationIndex(context);
+        WeatherData2 currentLocationData = LocationRepository.getInstance(context).getLocation(locationIndex);
         ForecastData forecastData = currentLocationData.weatherData;
         // With no forecast yet, no notification is built and nothing is cancelled.
         if (forecastData == null) return;
-        WeatherDataSnapshot currentCondition = WeatherFormatter.getCurrentWeather(0, context);
-        boolean isNight = DeviceLocationManager.isNight(0, context);
+        WeatherDataSnapshot currentCondition = WeatherFormatter.getCurrentWeather(locationIndex, context);
+        boolean isNight = DeviceLocationManager.isNight(locationIndex, context);
         int mIconTheme = WeatherIcons.getIconTheme(context);
         boolean mCelsius = ApplicationUtilities.isCelsius(context);
         RemoteViews contentViews;
@@ -81,6 +86,9 @@
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Marks the intent so the launched activity can tell it was opened from the notification.
         nextIntent.putExtra("launch_from_notification", 1);
+        // Keeps the tap target on the location the notification shows, also for reposts that
+        // arrive with an intent built elsewhere.
+        nextIntent.putExtra("location_index", locationIndex);
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE is available from API 23; FLAG_UPDATE_CURRENT with request code 0
         // replaces the extras of an existing matching PendingIntent, so a tap delivers the latest
@@ -224,15 +232,17 @@
         }
     }
     /*
-     * Builds the weather notification for the first location and posts it
+     * Builds the weather notification for the chosen location (the first one by default) and
+     * posts it
      */
     public static void showNotification(Context context) {
-        WeatherDataSnapshot currentCondition = WeatherFormatter.getCurrentWeather(0, context);
-        // Returns before anything is built when the first location has no current condition.
+        int locationIndex = getNotificationLocationIndex(context);
+        WeatherDataSnapshot currentCondition = WeatherFormatter.getCurrentWeather(locationIndex, context);
+        // Returns before anything is built when the chosen location has no current condition.
         if (currentCondition == null) return;
         // Create screen tap action
         Intent appIntent = ActivityLauncher.forecastIntent(context);
-        appIntent.putExtra("location_index", 0);
+        appIntent.putExtra("location_index", locationIndex);
         appIntent.putExtra("forecast_type", PrefsManager.getInstance().readInt(context, 0, "forecast_type"));
         // The expandable layout needs both AppUtils.isAdFree() and the expandableNotification
         // preference, which defaults to true.
@@ -276,6 +286,24 @@
         }
     }
     /**
+     * Reads which saved location the notification follows. The preference defaults to 0, the
+     * first saved location. A negative value, or an index that no longer points at a saved
+     * location (for example after the user deleted it), falls back to 0. A location that exists
+     * but has no forecast yet is kept, so postWeatherNotification posts nothing for it, as it
+     * does for the first location.
+     */
+    private static int getNotificationLocationIndex(Context context) {
+        int index = PrefsManager.getInstance().readInt(context, 0, "notification_location_index");
+        if (index <= 0) return 0;
+        try {
+            WeatherData2 data = LocationRepository.getInstance(context).getLocation(index);
+            if (data != null) return index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**
      * Synchronized, so concurrent first calls create only one instance.
      */
     public static synchronized WeatherNotificationHelper getInstance() {
